With swiping from outside the sheet allowed, the vertical drag is judged from whichever finger the event lists first. If the finger that started the touch lifts while another stays down, the distance between the two fingers counts as a drag. The sheet can then grab a touch that hardly moved, or ignore a real swipe by the remaining finger. A new touch can also inherit the block left by an earlier one, or be measured from a position that was never recorded. Outside swipes should be judged only by the travel of one finger within the current touch.

When the parent allows swiping from outside, the ACTION_DOWN branch stores one screen position in downX and downY, and every ACTION_MOVE compares event.rawX and event.rawY with it. Those two properties always describe the finger at index 0 of the event. That is harmless with one finger, but nothing ties index 0 to the finger whose position was stored. Once the first finger lifts and a second remains, index 0 means the second finger, and dx and dy measure the gap between two fingers instead of a movement.

Take a first finger down at (200, 500) and a second resting at (400, 900). The first lifts and the second drifts to (402, 903). The present lines compute dx 202 and dy 403, so dy is greater than dx and, with a slop of say 24, the sheet claims the touch although the finger moved three pixels. The error also works the other way. If the second finger rests at (900, 700) and then truly swipes to (900, 800), dx is 700 and dy is 300, so a clean vertical swipe is refused.

The fix is to remember which finger is being followed by its pointer id, since ids stay with a finger while indexes shift. ACTION_DOWN follows index 0, and when the followed finger leaves in an ACTION_POINTER_UP I pick another finger still on the screen and restart the measurement from where it is. In the first example the reference becomes (400, 900), the drift gives dx 2 and dy 3, and nothing is claimed. In the second the reference is (900, 700), so dx is 0 and dy is 100 and the swipe is claimed with that same slop.

The `when` currently switches on event.action, which carries the finger index in its upper bits for pointer events. A lift of any finger other than index 0 would not equal ACTION_POINTER_UP, so the switch has to use actionMasked. For down, move, up and cancel the two values are the same, so those branches match as they do today. The lifted event still lists the departing finger, which is why the replacement is index 1 when index 0 lifts and index 0 otherwise. A pointer-up always has at least two fingers in it, so that index exists.

I considered simply giving up on the outside swipe as soon as a second finger appears. It is shorter, but it would refuse two-finger drags that are claimed today, and a palm brushing the screen would kill a good swipe. Following one finger keeps ordinary multi-finger drags working and only corrects the reference point.

The measurement has to stay in screen coordinates, because the comment in the move branch explicitly wants the drag on the screen and not relative to the parent. The overloads that return raw coordinates for a chosen index need API 29, and I don't know the minimum here. Instead I add the difference between the finger's local position and the first finger's local position to the raw value. For index 0 that difference is zero and the result is exactly rawX or rawY. For other fingers it holds as long as the parent is not scaled or rotated, which is probably always so for this layout.

The beginning of a gesture also needs tightening. The ACTION_DOWN branch does not clear blocked, so a flag surviving from a gesture that ended elsewhere would suppress the next swipe. The coordinator layout probably sends a cancel ahead of a new down, which would hide this, but the class should not depend on that, so the down clears the flag itself. The stored position also loses its abs: a raw y of -10 is kept as 10 today, so a finger that has not moved appears to have travelled 20.

There is one more way to get a false reference. If allowSwipeFromOutside is off at the down and turned on before a move, downY is zero or stale, and a finger at y 800 may look like a huge drag. While the option is off I therefore forget the followed finger. A later move then finds no index, both distances are zero, and the superclass decides. The visible consequence is that switching the option on mid-touch takes effect for outside swipes from the next touch, which seems the sensible reading.

Tests should pin down both two-finger examples, including a case where a third touch arrives after the first finger has gone and may take index 0 while another finger is being followed. They should also cover a single-finger drag just below and just above the slop, a mostly horizontal drag, a fresh down after a gesture that left the block set, and the option being enabled mid-touch. The single-finger results for ordinary positive coordinates must match today's, because dy still has to exceed both dx and the slop. The class comment needs rewording too, since it speaks only of the down event's position.

@@ -1,9 +1,10 @@
 /*
  * Extends the material bottom sheet behavior so that, when the parent OmegaCoordinatorLayout
  * allows swiping from outside, a mostly vertical drag beyond the touch slop is claimed even if it
- * began outside the sheet. It keeps the raw screen position of the down event and a blocked flag;
- * once the sheet is seen expanded, the flag stops this claiming until the gesture ends with
- * ACTION_UP or ACTION_CANCEL. Every other case defers to the superclass.
+ * began outside the sheet. It follows one finger and keeps the screen position it is measured from;
+ * when that finger lifts while others stay down, another is followed from where it is at that time.
+ * Once the sheet is seen expanded, a blocked flag stops this claiming for the rest of the gesture;
+ * the next ACTION_DOWN clears it. Every other case defers to the superclass.
  */
 package com.cybevel.omega.exposed
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,13 +29,28 @@
     private var downX = 0f
     private var downY = 0f
     private var blocked = false
+    private var swipePointerId = INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    // rawX and rawY only describe the first finger of the event; the local distance between
+    // the fingers carries them over to any other one.
+    private fun screenX(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+
+    private fun screenY(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        swipePointerId = event.getPointerId(index)
+        downX = screenX(event, index)
+        downY = screenY(event, index)
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (!(parent is OmegaCoordinatorLayout && parent.allowSwipeFromOutside)) {
+            // No finger is followed while this is off, so turning it on mid-gesture claims nothing.
+            swipePointerId = INVALID_POINTER_ID
             super.onInterceptTouchEvent(parent, child, event)
 
         } else {
@@ -41,7 +59,7 @@
                 super.onInterceptTouchEvent(parent, child, event)
 
             } else {
-                when (event.action) {
+                when (event.actionMasked) {
                     ACTION_CANCEL -> {
                         downX = 0F
                         downY = 0F
@@ -55,16 +73,25 @@
                         super.onInterceptTouchEvent(parent, child, event)
                     }
                     ACTION_DOWN -> {
-                        downX = abs(event.rawX)
-                        downY = abs(event.rawY)
+                        blocked = false
+                        followPointer(event, 0)
+                        super.onInterceptTouchEvent(parent, child, event)
+                    }
+                    ACTION_POINTER_UP -> {
+                        // The event still lists the lifted finger, so pick one that stays down.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == swipePointerId) {
+                            followPointer(event, if (liftedIndex == 0) 1 else 0)
+                        }
                         super.onInterceptTouchEvent(parent, child, event)
                     }
                     ACTION_MOVE -> {
                         // Raw coordinates measure the drag on the screen, not relative to the
                         // parent; a down at y 500 and a move to y 530 with 5 pixels of x drift
                         // gives dy 30 over dx 5, intercepted once 30 exceeds the slop.
-                        val dx = abs(event.rawX - downX)
-                        val dy = abs(event.rawY - downY)
+                        val index = event.findPointerIndex(swipePointerId)
+                        val dx = if (index < 0) 0F else abs(screenX(event, index) - downX)
+                        val dy = if (index < 0) 0F else abs(screenY(event, index) - downY)
                         if (!blocked && dy > dx && dy > touchSlop) {
                             true
                         } else
